When the activity list runs in cloud mode, tapping a row does nothing, while in the other mode a tap opens a screen about that row. Cloud users should be able to tap an event and read its details on the spot: what happened, when, who, device, unit, site and address, with blank fields left out. Taps in the other mode must behave as they do now.

The row click handler takes the tapped row from `mAdapter.dataList` and then does its work only under `if(!msession.getCloudEC())`. There is no branch for the opposite case, so a cloud user taps a row and gets no response at all. The comment above the condition gives the reason: in cloud mode `activity_type_action` holds the device name, not a type such as events or alarm, so the screen choice that follows cannot be applied to it.

The tempting fix is to drop the condition and let cloud rows go through the same choice. That would be wrong. A row whose `activity_type_action` is "Front Gate" matches no known type, so it would land on whatever screen serves the remaining types, and that screen is probably built for server-script rows. Since the row object already carries the event, I prefer to show it in a plain dialog on this screen. That needs no new request, no new layout and no change to the host activity. I turn the condition round so that the cloud case comes first and the existing code becomes the else branch, with its body untouched.

The dialog reads the row with `optString`, because some fields can be absent. Site name and address in particular are probably missing when an event's site code matches no known site, and a strict read would throw on the tap. A missing key gives an empty string, and I skip any line whose value is empty. I also skip the literal text "null", which is what Android's JSON classes give when a null value is read as a string. Date and time are joined with a space, as are first and last name, and the result is trimmed, so a one-word user name leaves no stray space.

Take a cloud row with `action` "Gate opened", `creat_date` "2024-03-05", `creat_time` "02:05 PM", `first_name` "Guest", an empty `last_name`, `gate_name` "Front Gate", `action_unit` "null" and no site fields. Today the condition is false and nothing happens. With the new branch the dialog shows four lines: Event: Gate opened, Date: 2024-03-05 02:05 PM, User: Guest, Device: Front Gate. Unit, Site and Address do not appear. A server-script row with `activity_type_action` "events" still reaches the same code as before, now through the else.

The title reuses the existing `strActivity` string and the button uses the platform's own OK text. The line labels are English literals; moving them to resources would mean touching other files. A test should pin down that a cloud tap opens the dialog and no other screen, that a row without site fields opens it without an exception and without empty labels, and that a tap in the other mode opens no dialog. The comment on the condition has to change too, since it says that a cloud tap does nothing.

@@ -11,6 +11,7 @@
 package com.selteno.fragment.bottomnavigation;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -244,9 +245,11 @@
                 // list last passed to updateList.
                 JSONObject objects = mAdapter.dataList.get(i);
 
-                // Only server-script rows are handled; in cloud mode activity_type_action holds
-                // the device name, and tapping a row does nothing.
-                if(!msession.getCloudEC()) {
+                // In cloud mode activity_type_action holds the device name, so it cannot pick a
+                // screen; the row's details are shown in a dialog instead.
+                if(msession.getCloudEC()) {
+                    showCloudEventDetails(objects);
+                } else {
                     String activity_type_action = objects.optString("activity_type_action");
                     Log.e("activity_type_action", "" + activity_type_action);
                     // Rows of type events open screen 16; alarm and every other type open screen
@@ -269,6 +272,38 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the details of a tapped cloud event in a dialog; fields the row lacks are left out.
+     */
+    private void showCloudEventDetails(JSONObject event) {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "Event", event.optString("action"));
+        appendDetail(details, "Date", event.optString("creat_date") + " " + event.optString("creat_time"));
+        appendDetail(details, "User", event.optString("first_name") + " " + event.optString("last_name"));
+        appendDetail(details, "Device", event.optString("gate_name"));
+        appendDetail(details, "Unit", event.optString("action_unit"));
+        appendDetail(details, "Site", event.optString("site_name"));
+        appendDetail(details, "Address", event.optString("street_address"));
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.strActivity)
+                .setMessage(details.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Adds one labelled line, unless the value is blank or the text null that a JSON null becomes.
+     */
+    private void appendDetail(StringBuilder details, String label, String value) {
+        String text = value.trim();
+        if (text.isEmpty() || text.equals("null"))
+            return;
+        if (details.length() > 0)
+            details.append("\n");
+        details.append(label).append(": ").append(text);
     }
 
     /**
